The check-in list groups records into month cards, but a screen has no way to find out where a given month's card starts, so it cannot jump there. Let callers ask for the list position of a loaded month, correct after further pages load too, with a clear answer when that month is absent.

The adapter already records something close to what is needed. While it walks the rows, monthFirstDayIndexMap takes an entry the first time a year-month key turns up. The stored number, however, is i + ((pageNum-1)*pageSize) + 1, and only the presence of a key matters to the layout. The loop runs over all of getData(), so i is already the row's place in the whole list, and the page offset counts the earlier pages a second time.

Take the first row of the list, i = 0, in month 2023-05. After page 1 with size 10 the map holds 1. After page 2 is appended it holds 0 + 10 + 1 = 11, although the row has not moved. Storing plain i gives 0 both times. A month that opens at i = 13 once page 2 is in gets 24 today and 13 with the new value. Since the layout only tests for the key, the cards are drawn as before.

On top of that I add a public lookup, getMonthFirstPosition, which takes the year and month and builds the same "year-month" key as the rows use. Scanning getData() for the matching opening row would also work, but it would repeat a walk whose result the map already keeps. For an unknown month I return -1, the usual answer of an index search. The index counts data rows only, so a screen that adds a header view has to add its own offset, and the comment says so. If the same month turns up again further down an unsorted list, the first occurrence wins, because the map is filled only when the key is missing.

The page number and size no longer feed into the stored value, but CheckInRecordActivity passes both to refreshDate, so the signature stays. That activity also calls clearMap itself; after such a call the lookup gives -1 until the next refreshDate. A test should load two pages and check that a month from page 1 keeps its index, that a month first seen on page 2 gets its index in the full list, and that a month not loaded gives -1. The month must be written the way the rows hold it: "5" does not find "05".

@@ -36,8 +36,8 @@
     private Context context;
     private int dp12 ;
     /**
-     * Maps each year-month key to a one-based position of its first row; in this class only
-     * whether a key is present affects the layout.
+     * Maps each year-month key to the zero-based index of its first row in getData(). The layout
+     * only asks whether a key is present; the index serves getMonthFirstPosition.
      */
     private HashMap<String,Integer> monthFirstDayIndexMap = new HashMap<>();
     private List<String> listHasShowYear = new ArrayList<>();//已经显示过的年的数据，不再显示月/年
@@ -76,8 +76,8 @@
         for (int i = 0; i < getData().size(); i++) {
             String dataKey = dealDataKey(getData().get(i));
             if(!monthFirstDayIndexMap.containsKey(dataKey)){//首次存在
-                // Example: pageNum 2, pageSize 10 and i 3 give 3 + 10 + 1 = 14.
-                monthFirstDayIndexMap.put(dataKey,i + ((pageNum-1)*pageSize) + 1);
+                // i runs over all loaded rows, so it needs no offset for earlier pages.
+                monthFirstDayIndexMap.put(dataKey,i);
                 getData().get(i).setFirstMonthData(true);
                 String year = getData().get(i).getYear();
                 boolean hasShowYear = false;
@@ -131,6 +131,16 @@
             bean.setYear(bean.clockDate.split("-")[0]);
         }
         return bean.getYear() + "-" + bean.month;
+    }
+
+    /**
+     * Finds where the card of a month starts, so that a screen can scroll to it. Year and month
+     * are written as the rows hold them. The result is an index into getData(), not counting any
+     * header view, or -1 when no loaded row belongs to that month.
+     */
+    public int getMonthFirstPosition(String year, String month) {
+        Integer position = monthFirstDayIndexMap.get(year + "-" + month);
+        return position == null ? -1 : position;
     }
 
     //每次刷新清除缓存
